The recent activities binding keeps today's and yesterday's card, list and heading as six unrelated fields. Code that fills a day has to pick the right three by name, and it passes a day number next to them (0 for today, 1 for yesterday). Nothing ties that number to the views, so a mismatch compiles without complaint. Checking whether both days are hidden also means spelling out both cards. The binding should hand out each day's views as one group, let callers look a day up by how many days ago it was, and say whether every day is hidden.

Today the class is nothing but a holder. The header comment says so: the constructor passes the component, root and field count to ViewDataBinding, assigns every view argument to its same-named public final field, and "no other state or method exists". The same comment also gives the reason the screen is built this way. Today and yesterday each have a CardView, a RecyclerView and a TextView, so code that fills one day's set can be reused for the other by passing those three views.

That reuse is left entirely to the caller. In the activity, showDay is called as showDay(0, binding.recyclerViewToday, binding.cvTodayRecentActivities) and showDay(1, binding.recyclerViewYesterday, binding.cvYesterdayRecentActivities). The day number and the views travel as separate arguments. Writing showDay(1, binding.recyclerViewToday, binding.cvYesterdayRecentActivities) would compile just as well. Right after those calls, the activity decides whether to show the "no activity" text by comparing both cards' visibility to View.GONE, naming each card again.

The binding is the one place that knows which card belongs with which list and heading, because the constructor receives all six in a fixed order. So the grouping belongs here and not in each screen that uses the binding. I add a small public static final nested class, DaySection, with three public final fields: card, list and label. Two new public final fields, today and yesterday, are built at the end of the constructor from the same arguments that fill the separate fields. The sections therefore hold the very same view objects, and changing a view through a section or through its old field has the same effect.

I call the heading field label and not title because the binding already has a public field named title for the toolbar title. Inside a static nested class the two names would not actually clash, but giving a different thing the same name in the same file invites confusion. The DaySection constructor is private. The enclosing class can still call it, and no other code should be able to build a section from views that do not belong together.

For looking a day up by number, daySection(int daysAgo) returns today for 0 and yesterday for 1. These are the same numbers the activity already passes to showDay. Any other value throws an IllegalArgumentException. I prefer throwing over returning null: a null here would fail later and far from the cause, and the fields are all marked NonNull. For example, daySection(0).card is the same object as cvTodayRecentActivities, and daySection(1).list is recyclerViewYesterday. daySection(2) and daySection(-1) both throw, with the messages "No recent activities section for 2 days ago" and "No recent activities section for -1 days ago". Under the present lines none of this exists, and the caller must choose the fields by hand.

daySections() returns both sections in day order, today first. That lets a caller loop over days without naming either one. It wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set() to swap entries, and the list is built fresh on every call anyway. The order matches daySection, so index i of the list is always daySection(i). A test should pin that down. This needs imports for Arrays, Collections and List from java.util. I place them after the existing third-party import, which keeps the java group last.

The "every day is hidden" check becomes allDaySectionsGone(). It loops over daySections() and asks each section isGone(), which compares the card's visibility to View.GONE. This deliberately copies the caller's test exactly, GONE and not "not VISIBLE", so a caller could swap its expression for this method and get the same answer. For example, if the today card is GONE and the yesterday card is INVISIBLE, the caller's expression gives false, and so does allDaySectionsGone(), because INVISIBLE is not GONE. With both cards GONE, both give true. I state the INVISIBLE case in the method's comment because it is the one place a reader might expect the other meaning.

DaySection also gets setShown(boolean), which sets the card to VISIBLE or GONE. It touches only the card. The list and label keep whatever visibility they have, since the binding knows nothing about how they sit inside the card in the layout. Pairing setShown with isGone means a helper that fills a day can hide its own section and the emptiness check will see it. I keep it to these two values, VISIBLE and GONE. INVISIBLE would leave an empty gap on a list screen, and nothing here calls for it.

I considered a different shape: an enum for the two days, or a method taking a boolean for today or yesterday. The existing callers already speak in integer offsets, and the enum would add a type callers must import just to say 0 or 1. An offset also reads naturally if a third day were added later, though I am not adding one. Another option was a static helper that takes the binding and returns the triple. That would keep the binding "method-free", but it splits the knowledge of which views belong together away from the constructor that receives them.

Nothing existing changes. Every current field keeps its name, type and value. The constructor keeps its signature, so the concrete subclass still compiles unchanged. Every line the activity uses today, such as binding.toolbar, binding.frequentList, binding.recentProgress and the two cards, still compiles and returns the same views. The new fields are assigned after the old ones, still after super, so the ordering promise in the constructor comment holds. No layout, saved data or server format is involved.

Some comments become false and need mending. The header says no other state or method exists, and that no longer holds, so I rewrite it to describe the sections and the look-up by days ago. The class Javadoc only speaks of the views handed in by the subclass, so I extend it to mention the grouped sections. The constructor Javadoc warns that the four TextViews after toolbar can be swapped unnoticed. I add that the sections are built from those same arguments, so a swap there would carry into the sections too. Grouping does not protect against a mistake in the subclass call, only against mistakes in the screen code.

The edge cases are small. The views are non-null by contract, so the sections never hold null. daySections() can never be empty, so allDaySectionsGone() never returns true for lack of sections. Negative and large offsets both throw rather than wrap around.

A test should check five things. daySection(0) and daySection(1) return sections whose card, list and label are the same instances as the matching old fields. daySections() has size two, in that order. Offsets outside 0 and 1 throw IllegalArgumentException. allDaySectionsGone() is true only when both cards are GONE, and false when either card is VISIBLE or INVISIBLE. setShown(false) followed by isGone() gives true.

@@ -2,9 +2,10 @@
  * Stores the views of the recent activities screen as final public fields, so screen code can use
  * them directly after a concrete subclass has built the binding. The constructor first hands the
  * component, root view and local field count to ViewDataBinding, then assigns each view argument
- * to its same-named field; no other state or method exists. Today and yesterday each get a
- * matching CardView, RecyclerView and TextView, so code that fills one day's set can be reused for
- * the other by passing those three views.
+ * to its same-named field and finally groups each day's views into a DaySection. Today and
+ * yesterday each get a matching CardView, RecyclerView and TextView; the today and yesterday
+ * sections hold those three views together, so code that fills one day's set can be reused for
+ * the other by passing a single section, looked up by how many days ago it covers.
  */
 package app.databinding;
 
@@ -23,9 +24,14 @@
 
 import cc.seltavik.com.chefchili.utils.widget.ExtendedAutoCompleteTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract binding for R.layout.recent_activities_binding: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters, plus each day's card, list and label grouped as a
+ * section that can be looked up by how many days ago it covers.
  */
 public abstract class RecentActivitiesBindingBase extends ViewDataBinding {
     @NonNull
@@ -112,8 +118,23 @@
     public final TextView tvTextYesterday;
 
     /**
+     * Today's views grouped together: the same objects as cvTodayRecentActivities,
+     * recyclerViewToday and tvTextToday.
+     */
+    @NonNull
+    public final DaySection today;
+
+    /**
+     * Yesterday's views grouped together: the same objects as cvYesterdayRecentActivities,
+     * recyclerViewYesterday and tvTextYesterday.
+     */
+    @NonNull
+    public final DaySection yesterday;
+
+    /**
      * The four TextView parameters after toolbar sit side by side, so swapping two of them in the
-     * subclass call compiles unnoticed.
+     * subclass call compiles unnoticed. The today and yesterday sections are built from these same
+     * arguments, so such a swap would carry into the sections as well.
      */
     protected RecentActivitiesBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout adView, CardView cvTodayRecentActivities,
@@ -151,5 +172,82 @@
         this.tvTextRecentActivities = tvTextRecentActivities;
         this.tvTextToday = tvTextToday;
         this.tvTextYesterday = tvTextYesterday;
+        this.today = new DaySection(cvTodayRecentActivities, recyclerViewToday, tvTextToday);
+        this.yesterday = new DaySection(cvYesterdayRecentActivities, recyclerViewYesterday,
+                tvTextYesterday);
+    }
+
+    /**
+     * Returns the section for the day that lies the given number of days back: 0 for today and 1
+     * for yesterday, matching the order of daySections().
+     *
+     * @throws IllegalArgumentException if no section covers that day
+     */
+    @NonNull
+    public DaySection daySection(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return today;
+            case 1:
+                return yesterday;
+            default:
+                throw new IllegalArgumentException("No recent activities section for " + daysAgo
+                        + " days ago");
+        }
+    }
+
+    /**
+     * Returns today's and yesterday's sections, in that order, as a list that cannot be changed.
+     */
+    @NonNull
+    public List<DaySection> daySections() {
+        return Collections.unmodifiableList(Arrays.asList(today, yesterday));
+    }
+
+    /**
+     * Returns true when every day's card is GONE, which is when the screen has no recent activity
+     * to show. Cards that are only INVISIBLE still count as shown.
+     */
+    public boolean allDaySectionsGone() {
+        for (DaySection section : daySections()) {
+            if (!section.isGone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The card, list and label of one day. The views are the same objects as the binding's own
+     * fields, so changing them through a section or through those fields has the same effect.
+     */
+    public static final class DaySection {
+        @NonNull
+        public final CardView card;
+
+        @NonNull
+        public final RecyclerView list;
+
+        @NonNull
+        public final TextView label;
+
+        private DaySection(CardView card, RecyclerView list, TextView label) {
+            this.card = card;
+            this.list = list;
+            this.label = label;
+        }
+
+        /** Returns true when this day's card is GONE. */
+        public boolean isGone() {
+            return card.getVisibility() == View.GONE;
+        }
+
+        /**
+         * Makes this day's card VISIBLE when shown is true and GONE otherwise; the list and label
+         * keep their own visibility.
+         */
+        public void setShown(boolean shown) {
+            card.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
